The follow-up commands printed after the patching status table often cannot be run as shown. When the listed targets belong to different executions, only one execution id is suggested, and which one is arbitrary. When no target has an execution, the review command still appears with an empty or "null" id. For a single member target, the log command shows placeholder words where the target's own name and type belong. Every execution in the table should get its own review command, none should be suggested when there is none, and the log command should name the requested target.

The hints after the table are meant to be copied and run, so a wrong value there is a real fault, not a cosmetic one. Today the loop over `targetSet` remembers a single id in `firstExecuteId`, and the review hint prints exactly that one. The existing comment already admits that the set is a `HashSet` and that the supplier of the id follows hash iteration order. The table may well show several execution ids while the hint silently picks one of them.

Take two targets whose rows carry the ids A1 and B2. Under the present lines the hint reads `-exec="A1"` or `-exec="B2"`, depending on which target the set yields first, and the other execution is never mentioned. With three rows carrying B2, A1 and B2, the hint shows only B2. What I want is one command for B2 and one for A1: each distinct id once, in the order the rows first show them.

The second fault is the case with no id at all. `firstExecuteId` starts as `EMPTY`, so if no row is built, or every row has an empty id, the user is told to run the command with `-exec=""`. If the id is a null column value it is worse: the assignment replaces the empty string with null, and the concatenation prints `-exec="null"`. Neither command can lead anywhere useful. Here I leave out the review guide text together with the command, because an introduction with nothing after it would only confuse.

The third fault is in the log hint. At target level it prints the literal words `target_name` and `target_type` as the option values, while the component-level hint fills in the resolved type. For a request about a member called db1 of type host, the user gets `-target_name="target_name" -target_type="target_type"` and has to retype both. `targetName` and `targetType` are the values the user passed, so the hint can say `-target_name="db1" -target_type="host"` directly. I treat all three as one fix, since they share one aim: a suggested command should match what was just reported.

For the ids I collect into a `LinkedHashSet`. A plain list would repeat the same command for every target patched in one execution, which is probably the common case for a component with many members. A `HashSet` would remove duplicates but list them in an order unrelated to the table. A sorted set would be stable between runs, but the rows themselves are not sorted, and matching the table is more helpful to someone reading from top to bottom. Keeping the single variable and merely choosing it more carefully would still hide the other executions.

The null and empty test moves from the remembered id to the id of the current row. A row without an execution therefore contributes nothing to the hints, yet it still appears in the table with whatever `executeId` holds, because I only change what is collected for the hints. When there is exactly one distinct id, the review text and command come out in the same form as now, so the ordinary case looks familiar. The log hint stays in place even when no id was found, since it depends on the target or component and not on an execution.

Callers will notice three differences in the output: there may be more than one review command, there may be none, and the target-level log command carries real values. A script that picks the review command out of the text might need to cope with zero or several lines. I consider that right, because the single line it reads today can be empty or arbitrary.

A test should capture the output stream and pin four cases: two targets with different ids give two review commands in row order; two targets sharing an id give one; rows with only empty or null ids give neither the review guide nor a review command, but still give the log command; and a target-level request shows its own name and type in the log command. The component-level log command deserves one assertion as well, so that its form stays fixed.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -211,10 +212,11 @@
 				
 				List<List<String>> rowList = new ArrayList<List<String>>();
 
-                // Holds the execution id shown in the first hint. targetSet is a HashSet, so which
-                // target supplies the id follows hash iteration order. If no row is built, the id
-                // stays EMPTY and the hint prints -exec="".
-                String firstExecuteId = EMPTY;
+                // Holds every distinct execution id found for the rows, in the order in which the
+                // table first shows it. Targets patched by the same execution share one entry, so
+                // the review hint is not repeated for them. The set stays empty when no row has an
+                // execution.
+                Set<String> executeIds = new LinkedHashSet<String>();
 				for(Target target : targetSet)
 				{
 					// The nested scan joins targets to maintenance objects by GUID. Each matching
@@ -243,11 +245,11 @@
                             // Runs one repository query per row; getExecutionId decides the result
                             // when the query returns several rows or none.
                             String executeId = getExecutionId(repConn, target.getGUID());
-							// The null test is needed because getExecutionId can return a null
-							// column value; in that case a later row supplies the id.
-							if(firstExecuteId == null || firstExecuteId.isEmpty())
+							// getExecutionId gives an empty or null id for a target without an
+							// execution; such a row has nothing to review and adds no hint.
+							if(executeId != null && !executeId.isEmpty())
 							{
-							    firstExecuteId = executeId;
+							    executeIds.add(executeId);
 							}
 							
 							List<String> row = new ArrayList<String>();
@@ -269,15 +271,23 @@
                 out.print("\n");
 
                 //print more message for user use
-                out.print(PatchCLIUtils.getString("SHOW_ENGR_SYS_OPERATION_STATUS_REVIEW_GUIDE", locale));
-                out.println("    emcli get_instance_status -exec=\"" + firstExecuteId + "\" -xml -details -showJobOutput");
+                // One review command per execution. Without any execution there is nothing to
+                // review, so the guide text is left out together with the command.
+                if(!executeIds.isEmpty())
+                {
+                    out.print(PatchCLIUtils.getString("SHOW_ENGR_SYS_OPERATION_STATUS_REVIEW_GUIDE", locale));
+                    for(String executeId : executeIds)
+                    {
+                        out.println("    emcli get_instance_status -exec=\"" + executeId + "\" -xml -details -showJobOutput");
+                    }
+                }
                 out.print(PatchCLIUtils.getString("SHOW_ENGR_SYS_OPERATION_STATUS_FETCH_GUIDE", locale));
-                // The target-level hint prints the literal placeholders target_name and
-                // target_type, while the component-level hint fills in the resolved component
-                // type.
+                // The target-level hint fills in the requested member target, and the
+                // component-level hint fills in the resolved component type, so either command
+                // can be run as printed.
                 if(isTargetLevel)
                 {
-                    out.println("    emcli get_engr_sys_patching_logs -system_target_name=\"" + this.engrSystemTarget.getName() + "\" -system_target_type=\"" + this.engrSystemTarget.getType() + "\" -target_name=\"target_name\" -target_type=\"target_type\" -log_location=/tmp");
+                    out.println("    emcli get_engr_sys_patching_logs -system_target_name=\"" + this.engrSystemTarget.getName() + "\" -system_target_type=\"" + this.engrSystemTarget.getType() + "\" -target_name=\"" + targetName + "\" -target_type=\"" + targetType + "\" -log_location=/tmp");
                 }
                 else
                 {
